During a call, unplugging a wired headset always switches audio to the loudspeaker, even when a Bluetooth or USB headset is still connected. The call then plays out loud although the user still has a headset. Any Bluetooth SCO link that was started earlier also stays up while the speaker is on.

When a wired headset is unplugged, the route should be chosen again from the outputs that remain. The loudspeaker should be used only when no other headset-type output is left. Switching to the speaker should also release any Bluetooth SCO link.

At the start of a call, `initCall` picks a route once. `shouldPlayWithSpeaker` decides between `forceSpeakerOn` and `forceSpeakerOff`, and the decision looks at every headset-type output: Bluetooth A2DP and SCO, wired headset and headphones, and USB headset and device. Later in the call, `HeadSetReceiver` handles `ACTION_HEADSET_PLUG`. For state 0 it calls `forceSpeakerOn` unconditionally, and for state 1 it calls `forceSpeakerOff`. The unplug path never checks the outputs again. It assumes the wired headset was the only thing keeping audio off the speaker.

That assumption fails whenever a second headset-type output is present. For example, a user on a Bluetooth headset plugs in wired earphones and then pulls them out. The plug sends state 1. `forceSpeakerOff` sets `MODE_IN_COMMUNICATION`, and because `routeToBluetooth` finds the A2DP or SCO output, it also calls `startBluetoothSco`. The unplug then sends state 0. Today that sets `isSpeaker` to true, turns speakerphone on and sets `MODE_NORMAL`. It leaves SCO running, because `forceSpeakerOn` never stops it. Listeners are told the speaker is on while the Bluetooth headset is still connected, and the SCO link lingers in the background. With the fix, the same unplug re-checks the outputs and finds the Bluetooth output. It goes through `forceSpeakerOff`, so `isSpeaker` stays false, the mode stays `MODE_IN_COMMUNICATION` and SCO is started again.

The obvious fix is to reuse `initCall`'s own decision on unplug, so I move the if/else into one private helper that both `initCall` and the receiver call. There is a catch. When the unplug broadcast arrives, `getDevices` may still list the wired headset that was just removed, and on older versions `isWiredHeadsetOn` may still read true. If the receiver simply re-ran the unchanged check, it could see that stale wired entry and keep audio off the speaker after a real unplug. That would swap today's bug for its mirror image.

For that reason the helper takes a flag that tells `shouldPlayWithSpeaker` to leave wired types out of the check. I split the type array. Bluetooth and USB types stay in `nonSpeakerTypes`. The two wired types move to their own array and are only checked when the flag is off. On the pre-M branch, the flag gates `isWiredHeadsetOn` and leaves the two Bluetooth flags alone. `initCall` passes false, so the first route is chosen exactly as it is today. The unplug case passes true.

I considered a lighter fix: only make `forceSpeakerOn` look for Bluetooth before switching. I rejected it because `forceSpeakerOn` is a public "force" operation. Making it quietly refuse would change what its name promises, and USB headsets would still be missed. Keeping the decision in one place, next to the type lists that already define "headset-type", keeps the initial route and the unplug route consistent.

I also leave the plug case alone. State 1 still calls `forceSpeakerOff`, which is correct whichever headset is present. That path already prefers SCO when a Bluetooth output exists, and changing that preference is a separate question from this bug.

The second part is SCO cleanup. `forceSpeakerOff` may start SCO, but apart from its own else branch the only place that stops it is `resetToNormal` at the end of a call. I add `stopBluetoothSco` to `forceSpeakerOn`, after the mode change, so any switch to the speaker releases a link that `forceSpeakerOff` may have opened. When no SCO link exists, the stop call should do nothing, which `forceSpeakerOff` already relies on in its own else branch. The Javadoc above `forceSpeakerOn` gains a sentence about this. The comment in the receiver that said 0 "switches to the speaker" is no longer true, so I reword it. The class header gets a sentence saying that unplugging returns to the loudspeaker only when no other headset-type output remains.

Take the plain case: no Bluetooth or USB output, and the wired headset is unplugged. If the stale wired entry is still listed, the new check ignores it. `shouldPlayWithSpeaker(true)` returns true, and `forceSpeakerOn` sets `isSpeaker` to true, turns speakerphone on, sets `MODE_NORMAL` and calls `stopBluetoothSco`. Apart from that harmless stop call, this matches today's result. With a USB headset attached and the wired one unplugged, today's code goes to the speaker. The new code goes through `forceSpeakerOff`, and since `routeToBluetooth` finds no Bluetooth output, it stops SCO and stays in communication mode.

Edge cases: the receiver still ignores the initial sticky broadcast and any state other than 0 or 1, so those paths are unchanged. Everything still runs on the main thread, because the broadcast is delivered there and the helper only calls the existing route methods. `isSpeakerOn` behaves as before. Callers use only `init`, `initCall` and `endCall`, and none of their signatures change. `shouldPlayWithSpeaker` is private, so adding the parameter touches nothing outside this class.

A test should pin down four things, with `AudioManager` stubbed to return chosen device lists and a plug intent with state 0 sent to the receiver. First, with an A2DP output still listed, `isSpeaker` stays false and `startBluetoothSco` is called. Second, with only a wired headset still listed, `isSpeaker` becomes true. Third, `forceSpeakerOn` always calls `stopBluetoothSco`. Fourth, `initCall` with a wired headset attached still picks the headset route.

@@ -4,7 +4,8 @@
  * is started when a Bluetooth output exists. init must run before getInstance, and initCall and
  * endCall bracket a call: initCall observes the speaker state, registers a headset-plug receiver
  * and sets the first route, and endCall undoes both and returns to normal mode. Each route change
- * writes isSpeaker, and its observer forwards the value to the registered listeners.
+ * writes isSpeaker, and its observer forwards the value to the registered listeners. Unplugging a
+ * wired headset returns to the loudspeaker only when no other headset-type output remains.
  */
 package com.valtalix.anyscrn.utils;
 
@@ -87,7 +88,16 @@
 
         // Sets the route from the outputs present right now. Later changes come only from plug
         // broadcasts.
-        if (shouldPlayWithSpeaker()) {
+        applyRoute(false);
+    }
+
+    /**
+     * Picks speaker or headset routing from the outputs present. When ignoreWired is true, wired
+     * headset outputs are left out of the check, because a headset that was just unplugged may
+     * still be listed while its unplug broadcast is delivered.
+     */
+    private void applyRoute(boolean ignoreWired) {
+        if (shouldPlayWithSpeaker(ignoreWired)) {
             forceSpeakerOn();
         } else {
             forceSpeakerOff();
@@ -126,12 +136,14 @@
 
     /**
      * Speaker output keeps MODE_NORMAL, unlike the headset path, which switches to communication
-     * mode.
+     * mode. Any Bluetooth SCO link started by forceSpeakerOff is stopped so audio does not stay
+     * on it.
      */
     public void forceSpeakerOn() {
         isSpeaker.setValue(true);
         audioManager.setSpeakerphoneOn(true);
         audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.stopBluetoothSco();
     }
 
     public void forceSpeakerOff() {
@@ -153,23 +165,25 @@
     }
 
     /**
-     * Starts from true. On API 23 and later, any output of a listed Bluetooth, wired or USB type
-     * turns it false. Older versions check the wired headset and Bluetooth flags instead.
-     */
-    private boolean shouldPlayWithSpeaker() {
+     * Starts from true. On API 23 and later, any output of a listed Bluetooth or USB type turns it
+     * false, and so does a wired type unless ignoreWired is set. Older versions check the Bluetooth
+     * flags and, unless ignoreWired is set, the wired headset flag instead.
+     */
+    private boolean shouldPlayWithSpeaker(boolean ignoreWired) {
         boolean response = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Integer[] nonSpeakerTypes = {AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
                     AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE};
+            Integer[] wiredTypes = {AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES};
             for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                if (Arrays.asList(nonSpeakerTypes).contains(device.getType())) {
+                if (Arrays.asList(nonSpeakerTypes).contains(device.getType())
+                        || (!ignoreWired && Arrays.asList(wiredTypes).contains(device.getType()))) {
                     response = false;
                     break;
                 }
             }
         } else {
-            if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn()) {
+            if ((!ignoreWired && audioManager.isWiredHeadsetOn()) || audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn()) {
                 response = false;
             }
         }
@@ -181,13 +195,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG) && !isInitialStickyBroadcast()) {
-                // 0 means unplugged, which switches to the speaker, and 1 means plugged, which
-                // switches away from it. Any other value, including -1 for a missing extra, leaves
-                // the route unchanged.
+                // 0 means unplugged, which re-checks the remaining outputs and returns to the
+                // speaker only if none of them is a headset type, and 1 means plugged, which
+                // switches away from the speaker. Any other value, including -1 for a missing
+                // extra, leaves the route unchanged.
                 int state = intent.getIntExtra("state", -1);
                 switch (state) {
                     case 0:
-                        forceSpeakerOn();
+                        applyRoute(true);
                         break;
                     case 1:
                         forceSpeakerOff();
